The tavern mercenary list does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree for every child again, even when the list hands back a row that was already set up, and it looks up the same merc several times over. The base-attribute icon check also keeps comparing a name after it has already matched. Scrolling a long list should stay smooth, so binding a row should cost as little as possible. What each row shows, and in what order it is written, must stay exactly as it is today.

The adapter's getView is called once for every row that enters the screen, so it runs over and over while the user flings through the tavern list. Today it calls findViewById for each child it touches. That covers the HeroView portrait, the name, the level, two base-attribute texts, two attribute images, the class image, and six more lookups inside setupSkillsInfo for the three skill icons and three skill values. That is 14 tree searches per bind. Inflation is skipped when a recycled convertView arrives, but the lookups are not. A recycled row pays almost the same price as a fresh one.

The row itself never changes shape: each tavern_merc_item has the same children in the same place for its whole life. So the lookups can be done once, right after inflation, and the results kept on the row. The standard ListView way to do this is a small holder object stored with setTag on the inflated row and read back with getTag on reuse. The adapter only ever returns rows it inflated itself, from a single layout with a single view type. Any convertView the list passes back will therefore carry a holder, and the cast on getTag is safe.

The holder has to be a static nested class of the fragment, not of MercsAdapter. MercsAdapter is an inner class, and inner classes cannot declare static member classes on the Java level this code targets. A non-static holder would also carry a pointer to the adapter that it does not need. I keep the three skill icons and the three skill values as two parallel arrays in the holder. That lets the skill slots be handled by index instead of through six named locals.

The second waste is repeated merc lookups. getView fetches the merc with getItem, then setupSkillsInfo fetches it again by position, and updateMercView fetches it a third time. The base-attribute map is read through mercs[position] directly. Each of these is cheap on its own, but they are pointless. The position-based signatures also force the helpers to know about positions when all they need is the merc. I change setupSkillsInfo and updateMercView to take the merc itself, and getView reads it once from the mercs array. updateMercView also took the parent ViewGroup and never used it, so that parameter goes too. These helpers are private to the adapter, so no other code depends on their signatures.

Reading mercs[position] instead of calling getItem and casting gives the same object. getItem returns mercs[position], so nothing observable changes. It also matches how the base-attribute map was already read.

With the holder in place, setupSkillsInfo becomes a loop over the slots. Slot i shows skills[i] when i is less than skills.length, and otherwise hides both its icon and its value. That is exactly what the three hand-written if/else blocks do now. With two skills, slots 0 and 1 are filled and slot 2 is hidden. With zero skills, all three are hidden. With four or more, only the first three are shown, because the loop bound is the holder's array length of three and not the skill count. The existing comment about three fixed slots remains accurate. setupSkill still sets both views VISIBLE before filling them, so a recycled row whose previous merc hid a slot is restored correctly.

The order of writes within a bind stays the same. The portrait goes first, then the name, then the level, then the skills, then the base attributes, then the class image. None of these depends on another, but keeping the order means the behaviour is identical, including in any odd case where a setter on HeroView triggers a relayout.

The third change is small but sits on the same path. setBaseAttributeIcon runs once for every entry in a row's base-attribute map, and after a match it still performs all five string comparisons because each is a separate if. The five names are distinct, so at most one can match. Chaining them with else means a name that matches early stops comparing. For "vitality" the check drops from five equals calls to one. For "dexterity" it stays at five. For an unknown name it stays at five and still leaves the icon at 0, so the javadoc about unmatched names remains true. The comparisons stay exact and case-sensitive as before.

I considered reusing a single MercsAdapter across updateUI calls and calling notifyDataSetChanged instead of setAdapter. That would save an allocation and a getSystemService call per refresh. But setAdapter resets the list's scroll position and notifyDataSetChanged does not. After a timer reload or a paid refresh the list would then keep its old scroll offset, which is a visible change nobody asked for. Refreshes are also rare compared to row binds, so that is not the hot path. I leave updateUI and the comment that promises a new adapter on each field change alone.

I also thought about caching the skill bitmaps from SkillsUtils.getSkill or the hero heads from ImageUtil. Those utilities probably manage their own resources, and caching their results here would be a separate concern from the row binding. I stay with work this adapter does redundantly by itself.

As an example, take a recycled row for a merc with two active skills and a base-attribute map whose entries iterate as strength then agility. Today the bind performs 14 findViewById calls and three getItem lookups plus one array read. setupSkill runs for slots one and two, slot three is hidden, and setBaseAttributeIcon does five comparisons for each of the two names. After the change, the same bind does no findViewById calls at all and reads the merc once. The skill slots end in the same visibility, and the icon checks take two comparisons for strength and four for agility. The texts, images and visibilities on screen are identical.

A freshly inflated row does the same 14 lookups as before, just grouped in one place, and then stores them. So the first screenful costs what it costs now, and every scroll after that is cheaper.

setBaseAttribute keeps its current behaviour. It still walks every entry and writes later entries into the second pair, so with three or more entries the last one ends up in the second slot, as it does today. A map with one entry still leaves the second pair holding whatever the recycled row had. I do not touch that, because changing it would alter what the screen shows.

A test should bind the same recycled row twice with different mercs. One merc has three skills and the other has one. The test should check that slots two and three end up hidden after the second bind and visible after binding back. It should also check that findViewById is not called on the reused row, and that an unrecognised attribute name still sets resource 0 while each of the five known names still maps to its icon.

@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * Child views of one merc row, looked up once when the row is inflated and kept on the row's
+	 * tag so that recycled rows skip the view-tree searches.
+	 */
+	private static class MercRowHolder {
+		HeroView heroView;
+		TextView heroName;
+		TextView mercLevel;
+		TextView baseAttributeOne;
+		TextView baseAttributeTwo;
+		ImageView attributeImageOne;
+		ImageView attributeImageTwo;
+		ImageView heroClassImage;
+		ImageView[] skillIcons;
+		TextView[] skillValues;
+	}
+
+	/**
 	 * Reads the outer mercs field directly rather than holding its own copy, so a new adapter is
 	 * set whenever that field changes.
 	 */
@@ -102,42 +119,62 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflate only when there is no recycled row; a reused row keeps whatever the previous
-			// merc set, so every child below is written again.
+			// Inflate and look up the children only when there is no recycled row; a reused row
+			// brings its holder along but keeps whatever the previous merc set, so every child
+			// below is written again.
+			MercRowHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.tavern_merc_item, parent, false);
-			}
-
-			HeroView heroView = (HeroView) convertView.findViewById(R.id.merc_hero_icon);
-			updateMercView(heroView, position, parent);
-
-			TextView heroName = (TextView) convertView.findViewById(R.id.hero_name);
-			Merc merc = (Merc) getItem(position);
-			heroName.setText(merc.getName());
-
-			TextView mercLevel = (TextView) convertView.findViewById(R.id.merc_level);
-			mercLevel.setText(Integer.toString(merc.getLevel()));
-
-			TextView mercBaseAttributeOne = (TextView) convertView.findViewById(R.id.base_attribute_one);
-			TextView mercBaseAttributeTwo = (TextView) convertView.findViewById(R.id.base_attribute_two);
-
-			ImageView attributeImageOne = (ImageView) convertView.findViewById(R.id.attribute1_img);
-			ImageView attributeImageTwo = (ImageView) convertView.findViewById(R.id.attribute2_img);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (MercRowHolder) convertView.getTag();
+			}
+
+			Merc merc = mercs[position];
+
+			updateMercView(holder.heroView, merc);
+			holder.heroName.setText(merc.getName());
+			holder.mercLevel.setText(Integer.toString(merc.getLevel()));
 
 			// Skills
-			setupSkillsInfo(convertView, position);
+			setupSkillsInfo(holder, merc);
 
 			setBaseAttribute(
-					mercBaseAttributeOne,
-					mercBaseAttributeTwo,
-					attributeImageOne,
-					attributeImageTwo,
-					mercs[position].getBaseAttrMap());
-
-			ImageView heroClassImage = (ImageView) convertView.findViewById(R.id.hero_class_img);
-			heroClassImage.setImageResource(getHeroClassId(merc.getHeroClass()));
+					holder.baseAttributeOne,
+					holder.baseAttributeTwo,
+					holder.attributeImageOne,
+					holder.attributeImageTwo,
+					merc.getBaseAttrMap());
+
+			holder.heroClassImage.setImageResource(getHeroClassId(merc.getHeroClass()));
 
 			return convertView;
+		}
+
+		/**
+		 * Performs every child lookup a row needs, once, right after the row is inflated.
+		 */
+		private MercRowHolder createHolder(View rowView) {
+			MercRowHolder holder = new MercRowHolder();
+			holder.heroView = (HeroView) rowView.findViewById(R.id.merc_hero_icon);
+			holder.heroName = (TextView) rowView.findViewById(R.id.hero_name);
+			holder.mercLevel = (TextView) rowView.findViewById(R.id.merc_level);
+			holder.baseAttributeOne = (TextView) rowView.findViewById(R.id.base_attribute_one);
+			holder.baseAttributeTwo = (TextView) rowView.findViewById(R.id.base_attribute_two);
+			holder.attributeImageOne = (ImageView) rowView.findViewById(R.id.attribute1_img);
+			holder.attributeImageTwo = (ImageView) rowView.findViewById(R.id.attribute2_img);
+			holder.heroClassImage = (ImageView) rowView.findViewById(R.id.hero_class_img);
+			holder.skillIcons = new ImageView[] {
+					(ImageView) rowView.findViewById(R.id.skill1_icon),
+					(ImageView) rowView.findViewById(R.id.skill2_icon),
+					(ImageView) rowView.findViewById(R.id.skill3_icon)};
+			holder.skillValues = new TextView[] {
+					(TextView) rowView.findViewById(R.id.skill1_value),
+					(TextView) rowView.findViewById(R.id.skill2_value),
+					(TextView) rowView.findViewById(R.id.skill3_value)};
+			return holder;
 		}
 
 		/**
@@ -163,42 +200,20 @@
 			return id;
 		}
 
-		private void setupSkillsInfo(View convertView, int position) {
-			ImageView skillIconOne = (ImageView) convertView.findViewById(R.id.skill1_icon);
-			ImageView skillIconTwo = (ImageView) convertView.findViewById(R.id.skill2_icon);
-			ImageView skillIconThree = (ImageView) convertView.findViewById(R.id.skill3_icon);
-			TextView skillValueOne = (TextView) convertView.findViewById(R.id.skill1_value);
-			TextView skillValueTwo = (TextView) convertView.findViewById(R.id.skill2_value);
-			TextView skillValueThree = (TextView) convertView.findViewById(R.id.skill3_value);
-
-			Merc merc = (Merc) getItem(position);
+		private void setupSkillsInfo(MercRowHolder holder, Merc merc) {
 			Merc.ActiveSkill[] skills = merc.getActiveSkills();
 
 			// Three fixed slots: slot n shows skills[n-1] when the merc has that many, so with two
 			// skills the third icon and value are hidden, and any skills past the third are not
 			// shown.
-			if (skills.length > 0) {
-				setupSkill(skills[0], skillIconOne, skillValueOne);
-			}
-			else {
-				skillIconOne.setVisibility(View.INVISIBLE);
-				skillValueOne.setVisibility(View.INVISIBLE);
-			}
-
-			if (skills.length > 1) {
-				setupSkill(skills[1], skillIconTwo, skillValueTwo);
-			}
-			else {
-				skillIconTwo.setVisibility(View.INVISIBLE);
-				skillValueTwo.setVisibility(View.INVISIBLE);
-			}
-
-			if (skills.length > 2) {
-				setupSkill(skills[2], skillIconThree, skillValueThree);
-			}
-			else {
-				skillIconThree.setVisibility(View.INVISIBLE);
-				skillValueThree.setVisibility(View.INVISIBLE);
+			for (int i = 0; i < holder.skillIcons.length; i++) {
+				if (i < skills.length) {
+					setupSkill(skills[i], holder.skillIcons[i], holder.skillValues[i]);
+				}
+				else {
+					holder.skillIcons[i].setVisibility(View.INVISIBLE);
+					holder.skillValues[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 
@@ -218,8 +233,7 @@
 		 * Fills the portrait with health and spirit as max/current pairs plus name, ids and avatar
 		 * head, and marks every row as selected.
 		 */
-		private void updateMercView(HeroView mercView, int position, ViewGroup parent) {
-			Merc person = (Merc) getItem(position);
+		private void updateMercView(HeroView mercView, Merc person) {
 			int maxHelath = person.getHitPoints().getMax();
 			int currentHelath = person.getHitPoints().getCurrent();
 			int maxSpirit = person.getSpirit().getMax();
@@ -265,17 +279,13 @@
 			int icon = 0;
 			if(baseAttribute.equals("vitality")) {
 				icon = R.drawable.vitality_tavern;
-			}
-			if(baseAttribute.equals("strength")) {
+			} else if(baseAttribute.equals("strength")) {
 				icon = R.drawable.strenght_tavern;
-			}
-			if(baseAttribute.equals("intelligence")) {
+			} else if(baseAttribute.equals("intelligence")) {
 				icon = R.drawable.inteligence_tavern;
-			}
-			if(baseAttribute.equals("agility")) {
+			} else if(baseAttribute.equals("agility")) {
 				icon = R.drawable.agility_tavern;
-			}
-			if(baseAttribute.equals("dexterity")) {
+			} else if(baseAttribute.equals("dexterity")) {
 				icon = R.drawable.dexterity_tavern;
 			}
 			textView.setImageResource(icon);
